In the finished-orders list, an order with an empty goods list shows a blank area under its header, so it looks like a rendering fault rather than an order without line items. An order whose goods list is missing entirely makes the row fail to bind. Both cases should show a single readable line, "暂无商品明细", with no price or quantity. Orders with goods should look as they do today.

When a row is bound, the adapter clears the `item` container and inflates one `item_item_change` line per entry of `dataBean.getGoodsList()`. Each line gets the description, the price and the quantity with an X prefix. The comment above the loop says it plainly: an order with no goods shows no lines. The header still shows the order id, a goods count and the total, so the empty space below it looks unfinished. The loop also reads `getGoodsList().size()` directly, so a bean whose goods list was never filled throws when its row is bound. That takes the whole list down.

I want one placeholder line in both the empty and the null case. The text is "暂无商品明细", and the price and count columns are hidden so no stray X or empty price cell shows. I reuse the `item_item_change` layout for this instead of adding a new view or layout. The placeholder then sits in the same place and uses the same text style as real goods lines. I put the inflation in a small private method next to `getView`, which keeps the bind code readable. I do not send real goods lines through a shared helper that hides columns when a value is null. Today a null price on a real item just shows an empty price cell, and I don't want to change that by accident. The existing loop stays as it is and only moves into the else branch.

On edge cases: the placeholder is inflated fresh on each bind, just like goods lines, and `removeAllViews()` still runs first. So its hidden columns cannot leak into a recycled row that later gets real goods, because that row's lines come from new inflations with default visibility. The null check comes before `isEmpty()`, so a null list never gets dereferenced. Nothing else in the row changes. The header fields, the review state text and the `bian` click handler are bound before this block and don't depend on it. The comment above the block has to change, since "shows no lines" will no longer be true.

Two examples. An order with two goods entries, quantities 4 and 1, shows "X4" and "X1" lines now, and will show exactly the same after the change. An order with an empty goods list shows an empty container now. After the change it shows one line reading "暂无商品明细" with the price and count views gone. For an order whose goods list is null, `getView` throws a NullPointerException today. After the change it renders that same placeholder line.

A test should bind a bean with an empty list and one with a null list. It should check that the `item` container has exactly one child whose `Gdesc` text is the placeholder and whose `Sasale_price` and `count` views are GONE. Then it should rebind the same convertView with a two-item order and check for two children with visible columns and the X-prefixed quantities.

@@ -144,20 +144,40 @@
         viewhoder.product_count.setText("" + dataBean.getGoodsCount());
         viewhoder.time.setText("" + dataBean.getSaMakDate());
         // Clears a recycled row's previous goods lines, then adds one inflated line per goods
-        // entry. An order with no goods shows no lines.
+        // entry. An order with a missing or empty goods list shows a single placeholder line.
         viewhoder.item.removeAllViews();
-        for (int q = 0; q < dataBean.getGoodsList().size(); q++) {
-            View view = View.inflate(context, R.layout.item_item_change, null);
-            TextView Gdesc = (TextView) view.findViewById(R.id.Gdesc);
-            TextView Sasale_price = (TextView) view.findViewById(R.id.Sasale_price);
-            TextView count = (TextView) view.findViewById(R.id.count);
-            Gdesc.setText(dataBean.getGoodsList().get(q).getGdesc());
-            Sasale_price.setText(dataBean.getGoodsList().get(q).getSasale_price());
-            // The quantity gets an X prefix, so a quantity of 4 reads X4.
-            count.setText("X" + dataBean.getGoodsList().get(q).getSaQty());
-            viewhoder.item.addView(view);
+        if (dataBean.getGoodsList() == null || dataBean.getGoodsList().isEmpty()) {
+            addEmptyGoodsLine(viewhoder.item);
+        } else {
+            for (int q = 0; q < dataBean.getGoodsList().size(); q++) {
+                View view = View.inflate(context, R.layout.item_item_change, null);
+                TextView Gdesc = (TextView) view.findViewById(R.id.Gdesc);
+                TextView Sasale_price = (TextView) view.findViewById(R.id.Sasale_price);
+                TextView count = (TextView) view.findViewById(R.id.count);
+                Gdesc.setText(dataBean.getGoodsList().get(q).getGdesc());
+                Sasale_price.setText(dataBean.getGoodsList().get(q).getSasale_price());
+                // The quantity gets an X prefix, so a quantity of 4 reads X4.
+                count.setText("X" + dataBean.getGoodsList().get(q).getSaQty());
+                viewhoder.item.addView(view);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one goods line that says the order has no goods, with the price and quantity
+     * columns hidden. It is inflated fresh on each bind, so the hidden columns never carry over
+     * to a recycled row.
+     */
+    private void addEmptyGoodsLine(LinearLayout parent) {
+        View view = View.inflate(context, R.layout.item_item_change, null);
+        TextView Gdesc = (TextView) view.findViewById(R.id.Gdesc);
+        TextView Sasale_price = (TextView) view.findViewById(R.id.Sasale_price);
+        TextView count = (TextView) view.findViewById(R.id.count);
+        Gdesc.setText("暂无商品明细");
+        Sasale_price.setVisibility(View.GONE);
+        count.setVisibility(View.GONE);
+        parent.addView(view);
     }
 
     /**
